The rental car detail page labels a text "查看更多可租车" (see more rentable cars), but tapping it does nothing, so users have to scroll by hand to find the car list further down. Tapping that text should bring the car list into view. Tapping the top image should bring the user back to the top of the page, so moving between the header and the list stays quick.

Today onCreate calls initViews and then initClicks, but initClicks is an empty method. None of the injected views get a listener. The hotsum field is bound to car_sum_id, and its comment reads "查看更多可租车", which is a call to action. The list of cars is mlistview, and it sits inside mscrolView. A tap on hotsum is dropped, and the same is true for topimg. On a long detail page, a label that promises "more cars" should take the user there.

I hook both views up inside initClicks, since the class already reserves that method for this and calls it right after initViews. The fields are probably injected by BaseActivity as part of setting the content view, so they are available by the time initClicks runs. I use anonymous View.OnClickListener instances, which means importing android.view.View. The class implements MyOnclicks, but that interface only covers list-position callbacks (inform and hotelBook), so it is not the right channel for view taps. Changing the activity to implement View.OnClickListener would be an option too. That would add a second listener role to a class that already has one, so I keep the two taps local instead.

The tricky part is the scroll target. mlistview.getTop() is relative to its direct parent, not to the scroll view's content. If the list is nested inside a LinearLayout or RelativeLayout, scrolling to getTop() alone would stop short. I walk up from mlistview and add getTop() for each view until I reach mscrolView. The direct child of the scroll view normally has a top of 0, so including it does no harm. If the walk runs out of View parents without reaching mscrolView, I don't scroll. I also run the scroll inside mscrolView.post. That way the offsets come from a laid-out view tree even if the tap arrives early, and smoothScrollTo clamps the value to the scrollable range by itself.

As an example, take a layout where the list sits at top 40 inside a container, and that container sits at top 600 inside the scroll view's child. Today, tapping hotsum leaves the scroll position where it is, say 0. With the new code, the page smoothly scrolls to 640. In a flat layout where the list is a direct child of the content at top 500, the walk gives 500 and the page scrolls there. Tapping topimg while the page is scrolled down now calls smoothScrollTo(0, 0). Before, it did nothing.

Nothing else in the class has to change. The inform and hotelBook callbacks, the title setup in initViews, and the other layouts keep their current behaviour. A test should pin down two things. First, a click on hotsum leaves mscrolView's scrollY equal to the list's accumulated offset after the posted runnable and the smooth scroll finish. Second, a click on topimg returns scrollY to 0.

@@ -9,6 +9,8 @@
 package com.aldara.aldara_travel.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -94,7 +96,42 @@
     }
 
     private void initClicks() {
+        // 查看更多可租车：滚动到车辆列表
+        hotsum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCarList();
+            }
+        });
+        // 点击顶部图片：回到页面顶部
+        topimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mscrolView.smoothScrollTo(0, 0);
+            }
+        });
+    }
 
+    /**
+     * 滚动到车辆列表所在位置
+     */
+    private void scrollToCarList() {
+        mscrolView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = mlistview;
+                while (view != null && view != mscrolView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                if (view == null) {
+                    return;
+                }
+                mscrolView.smoothScrollTo(0, top);
+            }
+        });
     }
 
     @Override
